Parsing a colour string only works when every channel is written with two hex digits. The common shorthand, such as "#f00" for red, or "#8f00" with alpha in front, is refused with an exception. Please accept the three and four digit forms as well, with the usual meaning that each digit counts twice. Full-length strings and colour names must keep giving the same results.

parseColor hands its argument straight to the platform's Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and nothing shorter. Three and four digit strings are therefore rejected there with an IllegalArgumentException, although they are a normal way to write a colour in style sheets and theme files. Anyone who takes such strings as input has to lengthen them before calling us.

The smallest way to close the gap is to rewrite a short string into its full form and still let the platform do the parsing. I prefer that to reading the digits and shifting the channels into place myself, because the platform already decides what a valid digit is, adds the opaque alpha when none is given, and looks up names. Doing that here would duplicate those rules for no gain. The rewriting goes into a private helper, so parseColor stays a one-line call with an unchanged signature.

Take "#f00". Today it goes through as it is and throws. With the change it becomes "#ff0000", which parses to 0xFFFF0000, opaque red. With four digits the order question matters: some notations put alpha last. The platform's eight digit form has alpha first, so the short one has to follow it, otherwise the two lengths would disagree. "#8f00" therefore becomes "#88ff0000" and gives 0x88FF0000, where today it also throws. The Javadoc should state that order by naming the form "#argb".

The helper must touch only strings that really are shorthand. Length alone is not enough, since "blue" has four characters and "black" has five, so it also requires a leading '#'. Everything else, including "#ff0000", names and the empty string, is returned unchanged and reaches the platform exactly as before. A null argument still ends in a NullPointerException, now raised when the helper asks for the length. A short string with bad digits, such as "#xyz", is doubled to "#xxyyzz" and still refused by the platform with an IllegalArgumentException or its subclass NumberFormatException. The message may mention the doubled text, which I accept, as checking digits separately would bring back the duplication I want to avoid.

A test should pin down "#f00" against "#ff0000" and "#8f00" against "#88ff0000". It should use a value with distinct digits too, such as "#1234" giving 0x11223344, so that swapped channels cannot slip through. It should also check that "blue", "black" and a full eight digit string give what Color.parseColor gives for them directly, and that "#xyz" and a two digit string like "#ff" are still refused. Since the parsing is the platform's, these tests probably need an Android runtime or a simulated one.

@@ -90,12 +90,13 @@
 
     /**
      * parse rgb hex string into color
+     * <p>The short forms "#rgb" and "#argb" are accepted too, each digit counting twice.</p>
      *
-     * @param colorString Hex string, e.g. red is "#ff0000".
+     * @param colorString Hex string, e.g. red is "#ff0000" or "#f00".
      * @return int type of color
      */
     public static int parseColor(@NonNull String colorString) {
-        return Color.parseColor(colorString);
+        return Color.parseColor(expandShortHex(colorString));
     }
 
     public static int withAlphaRatio(@ColorInt int color, @FloatRange(from = 0, to = 1) float ratio) {
@@ -137,4 +138,25 @@
         return color & 0xFF00FFFF | (r << 16);
     }
 
+    /**
+     * double each digit of a short hex string, e.g. "#f00" becomes "#ff0000"
+     *
+     * @param colorString the string to expand
+     * @return the full hex string, or the same string if it is not a short one
+     */
+    private static String expandShortHex(@NonNull String colorString) {
+        int length = colorString.length();
+        // "#rgb" has four characters and "#argb" five; names such as "blue" have no '#' and
+        // pass through.
+        if ((length != 4 && length != 5) || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
+    }
+
 }
